The test helper's wait for stored values is not reliable. It only joins the ConfigTask threads that happen to be alive at the instant it looks. A save that is still queued on the Swing event queue, or that starts while the helper waits, is missed. A thread that outlives its 5-second join is ignored without a word, so a test can go on to read a half-written file. A save left over from one test can also still be writing while the next test points the working folder somewhere else.

The wanted behaviour: the wait covers every pending save, it has one overall time limit, and it fails loudly when that limit runs out. Resetting for a new test first lets earlier saves finish.

Today awaitSaves takes one snapshot of Thread.getAllStackTraces(). It calls join(5000) on every thread in it named "ConfigTask" and then returns. That has three weaknesses. First, only the threads alive at the moment of the snapshot are waited for. Second, a join that times out returns silently, so a stuck or slow save looks exactly like a finished one. Third, nothing waits for work that is still queued on the event dispatch thread. init runs inside invokeAndWait, but it probably posts further events with invokeLater, and its timer fires on the EDT. Any ConfigTask started from such an event can begin after the snapshot.

Take the case where init queues an event that starts a save. The snapshot finds no ConfigTask, awaitSaves returns at once, and start hands back a phone whose configuration file is not yet written. A check on that file then races the writer. Now take a slow save of 7 seconds. The old join gives up at 5000 ms and the test carries on with a partial file. The new code keeps waiting, because it is still inside the overall limit. Only if the limit itself runs out does it throw an IllegalStateException that says how many ConfigTask threads are still running.

The new awaitSaves works in a loop. It first flushes the event queue with an empty invokeAndWait, so everything posted before that point has run. It then collects the ConfigTask threads that are alive. If there are none, it returns. Otherwise it joins each one with whatever time is left before a single deadline, and goes round again. Going round again matters because a save that finishes can be followed by one that some event started meanwhile.

I use one overall deadline, SAVE_TIMEOUT_MS, instead of a limit per thread. A limit per thread adds up with the number of threads, and it gives no clear point at which to fail. I set it to 10000 ms. The old code already allowed 5000 per thread. A test that has two saves in flight should not fail merely because the limit was tightened.

The flush needs care in two places. SwingUtilities.invokeAndWait throws an Error when it is called on the EDT. The helper is only used from test threads today, but the flush is skipped on the EDT so the helper stays safe there. invokeAndWait also throws InvocationTargetException. An empty Runnable can hardly throw, but the exception is declared, so I wrap its cause in an IllegalStateException. That keeps awaitSaves declaring only InterruptedException. Any code that calls it directly therefore compiles unchanged, and so do start and stop, which declare Exception anyway.

The helper that collects threads also checks isAlive(). getAllStackTraces normally lists only live threads, but a thread can end between the listing and the check. The check keeps the "nothing running" test honest, and a join on a dead thread returns at once in any case.

The reset change is one call. reset now first runs awaitSaves, and only then restores the static PhoneSettings defaults and moves user.dir and user.home. Without that, a ConfigTask left over from the previous test could write into the new test's folder or read half-reset statics. Tests that call reset without ever starting a phone pay only for one empty round trip on the EDT, which is cheap. The doc comment on reset has to say it waits, and the comment on awaitSaves has to describe the new contract. Its old text was just "waits for the ConfigTask threads", which would now undersell what it does.

One risk remains. If the running maintimer probably starts a save on every tick, the loop could see a fresh ConfigTask on each pass. It still returns as soon as one check finds none running, which should be the common case for short writes. If saves really overlap without a gap, the deadline turns that into a clear failure instead of a hang.

A test of the helper itself should pin three things down. First, a ConfigTask thread started from an invokeLater posted just before awaitSaves is waited for. Second, a thread named ConfigTask that sleeps longer than SAVE_TIMEOUT_MS makes awaitSaves throw rather than return. Third, awaitSaves returns promptly when nothing is pending. The existing StartTest, ProvisioningTest and UploadTest calls should behave as before, apart from becoming deterministic.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.SwingUtilities;
 
@@ -13,6 +16,9 @@
 class TestSupport {
 
     private static final Map<Field, Object> DEFAULTS = new HashMap<Field, Object>();
+
+    /** How long awaitSaves waits in all for the pending saves before it fails. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
 
     static {
         try {
@@ -27,8 +33,9 @@
         }
     }
 
-    /** Puts the static settings back to their defaults and makes dir the working and home folder. */
+    /** Lets earlier saves finish, puts the static settings back to their defaults and makes dir the working and home folder. */
     static void reset(File dir) throws Exception {
+        awaitSaves();
         for (Map.Entry<Field, Object> e : DEFAULTS.entrySet()) e.getKey().set(null, e.getValue());
         System.setProperty("user.dir", dir.getPath());
         System.setProperty("user.home", dir.getPath());
@@ -65,10 +72,41 @@
         awaitSaves();
     }
 
-    /** Waits for the ConfigTask threads that write the stored values. */
+    /**
+     * Waits until the event queue has run what was posted to it and no ConfigTask thread, whether started
+     * before or during the wait, is still writing the stored values; fails after SAVE_TIMEOUT_MS in all.
+     */
     static void awaitSaves() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("ConfigTask")) t.join(5000);
+        long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+        while (true) {
+            flushEvents();
+            List<Thread> running = configTasks();
+            if (running.isEmpty()) return;
+            for (Thread t : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException(running.size() + " ConfigTask thread(s) still running after " + SAVE_TIMEOUT_MS + " ms");
+                }
+                t.join(left);
+            }
         }
     }
+
+    /** Lets the event queue run what init and the timers posted, since that may start more ConfigTask threads. */
+    private static void flushEvents() throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) return;
+        try {
+            SwingUtilities.invokeAndWait(() -> { });
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    private static List<Thread> configTasks() {
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("ConfigTask") && t.isAlive()) running.add(t);
+        }
+        return running;
+    }
 }
